The pager adapter creates one container per camera-group page and registers it with the Tab controller, but it offers no way to get back from a page index to that page's container. The only record is keyed by each page's root view. So code that knows an index has no reliable way to act on the right page, such as the page that was just reported as flipped to. Callers should be able to ask for the live container at a given position, and for the current page's container. When that page is not live, they should get nothing.

Today the adapter keeps a single map, mPages, from each page's root RelativeLayout to its PageContainer. That key is exactly what the pager needs: instantiateItem returns the layout as the page object, and destroyItem receives it back as obj and uses it to find and unregister the container. Nothing in that map records which of the six positions a container belongs to. The container is built with EnumCameraGroup.valueOf(i), but the adapter keeps no position itself, so the index is lost as soon as instantiateItem returns.

That leaves a gap. The adapter tracks mCurrentPage and sends PageFlipped with that index, and Tab reads getPageTitle(sCurrentPage), so the rest of the screen reasons in page indices. Yet anyone who wants the container behind an index would have to walk mPages and guess from the views. The adapter is the one object that sees instantiateItem and destroyItem together with their positions, so it should answer that question.

I plan to keep a second map, from position to container, next to mPages. I also considered re-keying mPages by position, but destroyItem gets the view object from the pager and isViewFromObject compares against that view, so the view-keyed map still does its job and other code may read the public field. A position map that mirrors it is the least disruptive choice. HashMap is already imported, so no new import is needed. I box the index with Integer.valueOf, as the file already does when it sends PageFlipped.

The new map has to follow the same lifecycle as mPages in three places. instantiateItem stores the container under its index right after mPages.put. destroyItem drops the entry for index i when it unregisters the container. destroy clears the map together with mPages once every container has been removed from Tab. The comments that currently speak of "the map" in destroy and instantiateItem need to say both maps, or they become wrong.

One ordering case needs care in destroyItem. If the pager ever re-creates a page at an index before it destroys the old one, an unconditional remove by position would throw away the new, live entry. So I remove the position entry only when it still points at the container being destroyed. In the normal destroy-then-create order this behaves exactly like a plain remove. In the other order the newer container survives. The view-keyed map is not affected, because each page has its own view.

For callers I add two read methods. getPageContainer(i) returns the container for index i, or null when that page is not instantiated. That includes any index outside 0 to 5, because instantiateItem returns null for those without storing anything. getCurrentPageContainer returns the container for mCurrentPage, and null while mCurrentPage is still -1, meaning no PageFlipped has been sent yet. It also returns null if the pager has already destroyed that page. I add no separate destroyed check: destroy clears the map, so both methods return null after it anyway.

An example: the adapter has just been initialized and the pager has created pages 0 and 1, then called setPrimaryItem with 0. Today that sends PageFlipped with 0, and nobody holding that 0 can find the page-0 container through the adapter. With the new map, getCurrentPageContainer returns the container created for position 0, and getPageContainer(1) returns the one for group 1. Asking for position 4 returns null, because that page was never instantiated.

A second example: the user swipes to 3. The pager probably creates the neighbours of 3 and destroys the pages that fall out of range, and setPrimaryItem sends PageFlipped with 3 and sets mCurrentPage to 3. Afterwards getCurrentPageContainer returns the position-3 container. getPageContainer(0) returns null if the pager destroyed page 0, and in that case page 0 has also been removed from Tab, so the two views of the world agree. Before the first setPrimaryItem, or while mInitialized is false, mCurrentPage stays -1 and getCurrentPageContainer returns null, not an arbitrary page.

Nothing callers see today changes. The constructor, getCount, getPageTitle, getItemPosition, isViewFromObject and setPrimaryItem behave as before. PageFlipped events fire under the same conditions. Tab still receives exactly one add per instantiated page and one remove per destroyed or discarded page. Tab's sequence of destroying the old adapter, creating a new one and marking it initialized works unchanged. The new adapter starts with an empty position map, and the old one's map is cleared by destroy.

A test should instantiate a few positions on a stub container and check that getPageContainer returns the same instance Tab received through add. It should check that destroyItem for a position makes getPageContainer return null for it. It should check that destroying a stale container at an index does not evict a newer container created there. It should check that getCurrentPageContainer is null before the first primary item, and that it follows mCurrentPage after setPrimaryItem calls on an initialized adapter. Finally, after destroy both lookups must return null.

@@ -47,6 +47,11 @@
      * object the pager hands back.
      */
     public final HashMap<View, PageContainer> mPages = new HashMap<>();
+    /**
+     * Maps each live page's position to its container, so callers that know a page index can
+     * reach its container without holding the page's view. Kept in step with mPages.
+     */
+    public final HashMap<Integer, PageContainer> mPagesByPosition = new HashMap<>();
     /**
      * -1 means no page reported yet, so the first setPrimaryItem call always sends an event.
      */
@@ -63,16 +68,36 @@
         this.mTab = tab;
     }
 
+    /**
+     * Returns the container of the page at the given position, or null when the pager has not
+     * instantiated that page or has destroyed it again, or the position is outside 0 to 5.
+     */
+    public final PageContainer getPageContainer(int i) {
+        return this.mPagesByPosition.get(Integer.valueOf(i));
+    }
+
+    /**
+     * Returns the container of the page last reported through PageFlipped, or null before the
+     * first report or when that page is no longer instantiated.
+     */
+    public final PageContainer getCurrentPageContainer() {
+        if (this.mCurrentPage == -1) {
+            return null;
+        }
+        return getPageContainer(this.mCurrentPage);
+    }
+
     public final void destroy() {
         StringsKt__AppendableKt.trace();
         this.mDestroyed = true;
         HashMap<View, PageContainer> hashMap = this.mPages;
-        // Every live container is removed from Tab before the map is cleared, so none stays
-        // registered after the pager is rebuilt.
+        // Every live container is removed from Tab before both maps are cleared, so none stays
+        // registered or reachable by position after the pager is rebuilt.
         for (PageContainer pageContainer : hashMap.values()) {
             this.mTab.remove(pageContainer);
         }
         hashMap.clear();
+        this.mPagesByPosition.clear();
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -84,6 +109,11 @@
         // either way.
         if (pageContainer != null) {
             hashMap.remove(obj);
+            // Drop the position entry only if it still points at this container, so a page
+            // already re-created at the same index is not lost.
+            if (this.mPagesByPosition.get(Integer.valueOf(i)) == pageContainer) {
+                this.mPagesByPosition.remove(Integer.valueOf(i));
+            }
             this.mTab.remove(pageContainer);
         }
         viewGroup.removeView((View) obj);
@@ -147,10 +177,11 @@
         MessageDialog messageDialog = this.mMessageDialog;
         PositionManager positionManager = this.mPositionManager;
         PageContainer pageContainer = new PageContainer(activity, relativeLayout, valueOf, gridViewActionMode, messageDialog, positionManager, tabLayoutActionMode);
-        // Registered with Tab and stored in the map, so destroyItem and destroy can remove it
-        // again.
+        // Registered with Tab and stored in both maps, so destroyItem and destroy can remove it
+        // again and callers can find it by position.
         this.mTab.add(pageContainer);
         this.mPages.put(relativeLayout, pageContainer);
+        this.mPagesByPosition.put(Integer.valueOf(i), pageContainer);
         return relativeLayout;
     }
 
